Margins and padding of an auto-sized child do not survive repeated measure passes. The width and height come out the same each time, but every pass multiplies the already scaled margins and padding again, so the spacing around and inside a child keeps shrinking (or growing) as the layout is measured again. However often a child is measured, its spacing should stay where the first pass put it. If the app sets a new margin or padding between passes, that value should be taken as design pixels and scaled once. First-pass results, sizes and the ignore-margin option must stay as they are.

The comment at the top of the file promises that repeated passes give the same result, and explains that this holds because getScale maps an already scaled size back to design pixels. That is true of the width and height only. fillMarginParams reads whatever margins and padding it finds, multiplies the positive ones by the axis fraction and stores them in the same place. Nothing there distinguishes a design value from a value that an earlier pass wrote.

Take a left margin of 30 px and mScaleWidth 0.5. The first pass gives 15, which is the intended result. The second pass reads 15 and gives 8, because Math.round takes 7.5 upward. After that come 4, 2 and 1, where it sticks, since 0.5 also rounds to 1. With a fraction above 1 the same loop runs the other way, and the margin grows on each pass.

The helper calls checkParams and then fillMarginParams when it dispatches to children, and that is probably done on every measure. Android measures a child more than once as a matter of course, so this is the normal path. Padding makes it worse: setPadding requests a new layout whenever a value really changes, so a shrinking padding probably invites the very pass that shrinks it again.

The direct remedy would be to copy what getScale does and divide the found margin by the fraction. I do not want that, because margins are small and the rounding loses too much. A 1 px margin at 0.3 becomes 0, and no division brings it back. A 31 px margin at 0.5 becomes 16 and would map back to 32. Keeping the design value beside the scaled one avoids the loss entirely.

A simple "already scaled" flag is also tempting, but it is too blunt. The app may assign a new margin between passes, and a flag would then leave that value unscaled for good. It would also ignore a fraction that has changed because the child has been given another size. So I remember what each pass leaves behind and compare. If the next pass finds that value, it scales the stored design pixels again; if it finds anything else, somebody set it, and it becomes the new design value.

Four margins and four paddings need the same bookkeeping, so it belongs in a small private nested class, ScaledSpace, with one instance per value. Its next method takes the found value, whether the axis is active, and the fraction, and returns what to write. For the 30 px margin at 0.5, the first call stores 30 and returns 15. The second call finds the expected 15, goes back to 30 and returns 15 again.

The starting state needs no special marker. All three integers begin at zero, which describes a zero margin correctly: zero found, zero kept, zero written. Any other first value differs from the expected zero and is taken as design pixels. Zero and negative values still pass through unscaled, because the multiplication is guarded by a check for a positive design value, as each of the present branches is.

Padding has one trap of its own. A view with inset scroll bars may report more padding than it was given, since the platform includes the scroll bar space in getPaddingRight and its siblings. If I compared the next reading with the number passed to setPadding, such a view would look changed on every pass. So after setPadding I read the padding back and record the reported figures as the ones to expect.

The same trap exists on an axis that is switched off. Today its padding is read from the view and written straight back, so with inset scroll bars the scroll bar space is added anew each time. Sending those values through next as well settles this: on an inactive axis a recognised reading returns what was written before, and an unrecognised one is returned as found. For margins on an inactive axis the effect is nil, because the expected and the written value are equal.

Remembering the design margin is not quite enough, because the fraction itself can move between the first and second pass. Suppose a design width of 1080 px, a target of 720 px and a child 541 px wide. The first fraction is 541/1080 and the width becomes 361. On the repeat, 361 maps back to 541.5, which rounds to 542, so the fraction is now 542/1080. The width is still 361, but a 300 px margin goes from 150 to 151.

So getScale should return the fraction it already has when that fraction still yields the size it finds. I compare the found size with the size computed from the current target and fraction, and only a different size goes through the existing mapping. That needs no extra field, and if the target is altered after a pass the comparison normally fails and the mapping applies as before. The rounding expression is then needed in four places, so it moves into scaledSize, which fillParams uses too; the arithmetic stays identical.

What stays the same for callers matters here. The first pass multiplies the same value by the same fraction and rounds it the same way, so a child measured once looks as it does today. The ignoreMargin return remains ahead of all the new work. The public fields and method signatures are untouched, and the widths and heights still come from target times fraction plus a half, cast to int.

One ambiguity remains and I accept it. If the app assigns a margin that happens to equal the scaled one, say 15 where 30 became 15, it cannot be told apart from our own result and stays 15. Relative margins behave well: when the platform resolves start and end again, it puts the design value back into leftMargin or rightMargin, which differs from the scaled value in general and is therefore scaled once more from scratch.

A test should run checkParams and fillMarginParams several times on one info object and require a 30 px margin and padding at 0.5 to read 15 after each round. It should then set the margin to 40 and expect 20, twice. Further cases worth pinning are a 1 px margin that rounds to 0, negative margins, the 541 px child with a 300 px margin, a view that reports more padding than it was given, and an inactive axis whose spacing must not move.

@@ -3,8 +3,9 @@
  * first: it fixes the target size and turns each requested axis's pixel size into a fraction of
  * the design size. It also switches off any axis without a positive size. fillParams then sets the
  * width or height to target times fraction, and fillMarginParams also rescales margins and
- * padding. The same object stays on a child's LayoutParams across measure passes, so getScale maps
- * an already scaled size back to design pixels and repeated passes give the same result.
+ * padding. The same object stays on a child's LayoutParams across measure passes. getScale
+ * therefore recognises an already scaled size or maps it back to design pixels, and a ScaledSpace
+ * keeps the design pixels behind each margin and padding, so repeated passes give the same result.
  */
 package com.renrivia.autosize.core;
 
@@ -35,6 +36,17 @@
      */
     public float mScaleWidth = -1f;
     public float mScaleHeight = -1f;
+    /**
+     * What fillMarginParams remembers of each margin and padding from one pass to the next.
+     */
+    private final ScaledSpace mLeftMargin = new ScaledSpace();
+    private final ScaledSpace mRightMargin = new ScaledSpace();
+    private final ScaledSpace mTopMargin = new ScaledSpace();
+    private final ScaledSpace mBottomMargin = new ScaledSpace();
+    private final ScaledSpace mLeftPadding = new ScaledSpace();
+    private final ScaledSpace mRightPadding = new ScaledSpace();
+    private final ScaledSpace mTopPadding = new ScaledSpace();
+    private final ScaledSpace mBottomPadding = new ScaledSpace();
 
 
     private SwAutoSizeLayoutInfo() {
@@ -83,49 +95,34 @@
 
     /**
      * 调整MarginParam
+     * <p>
+     * Margins and padding found here count as design pixels unless an earlier pass wrote them.
      */
     public void fillMarginParams(View view, ViewGroup.MarginLayoutParams param) {
         fillParams(view, param);
         if(ignoreMargin){
             return;
         }
+        // Each value follows the fraction of its own axis: a 30 px left margin with mScaleWidth
+        // 0.5 becomes 15, and is still 15 after the next pass.
+        param.leftMargin = mLeftMargin.next(param.leftMargin, isBaseWidth, mScaleWidth);
+        param.rightMargin = mRightMargin.next(param.rightMargin, isBaseWidth, mScaleWidth);
+        param.topMargin = mTopMargin.next(param.topMargin, isBaseHeight, mScaleHeight);
+        param.bottomMargin = mBottomMargin.next(param.bottomMargin, isBaseHeight, mScaleHeight);
+
         // Padding is read from the view and written back with setPadding, so it is scaled along
         // with the margins.
-        int left = view.getPaddingLeft();
-        int right = view.getPaddingRight();
-        int top = view.getPaddingTop();
-        int bottom = view.getPaddingBottom();
-        // Zero and negative values are kept, and positive ones are multiplied by the axis
-        // fraction: a 30 px left margin with mScaleWidth 0.5 becomes 15.
-        if(isBaseWidth){
-            if(param.leftMargin > 0){
-                param.leftMargin = Math.round(mScaleWidth * param.leftMargin);
-            }
-            if(param.rightMargin > 0){
-                param.rightMargin = Math.round(mScaleWidth * param.rightMargin);
-            }
-            if(left > 0){
-                left = Math.round(mScaleWidth * left);
-            }
-            if(right > 0){
-                right = Math.round(mScaleWidth * right);
-            }
-        }
-        if(isBaseHeight){
-            if(param.topMargin > 0){
-                param.topMargin = Math.round(mScaleHeight * param.topMargin);
-            }
-            if(param.bottomMargin > 0){
-                param.bottomMargin = Math.round(mScaleHeight * param.bottomMargin);
-            }
-            if(top > 0){
-                top = Math.round(mScaleHeight * top);
-            }
-            if(bottom > 0){
-                bottom = Math.round(mScaleHeight * bottom);
-            }
-        }
+        int left = mLeftPadding.next(view.getPaddingLeft(), isBaseWidth, mScaleWidth);
+        int right = mRightPadding.next(view.getPaddingRight(), isBaseWidth, mScaleWidth);
+        int top = mTopPadding.next(view.getPaddingTop(), isBaseHeight, mScaleHeight);
+        int bottom = mBottomPadding.next(view.getPaddingBottom(), isBaseHeight, mScaleHeight);
         view.setPadding(left, top, right, bottom);
+        // A view with inset scroll bars may report more padding than it was given, so the next
+        // pass has to look for the reported values.
+        mLeftPadding.expect(view.getPaddingLeft());
+        mRightPadding.expect(view.getPaddingRight());
+        mTopPadding.expect(view.getPaddingTop());
+        mBottomPadding.expect(view.getPaddingBottom());
     }
 
     /**
@@ -133,13 +130,11 @@
      */
     public void fillParams(View view, ViewGroup.LayoutParams param) {
         if (isBaseWidth) {
-            // Adding 0.5 before the cast rounds to the nearest pixel: a 1440 target and a 0.5
-            // scale give 720.
-            param.width = (int) (mTargetWidth * mScaleWidth + 0.5f);
+            param.width = scaledSize(mTargetWidth, mScaleWidth);
         }
         if (isBaseHeight) {
             Log.e("AutoSizeDebug", "SwAutoSizeLayoutInfo.fillParams. orgWidth  "+ param.height);
-            param.height = (int) (mTargetHeight * mScaleHeight + 0.5f);
+            param.height = scaledSize(mTargetHeight, mScaleHeight);
             Log.e("AutoSizeDebug", "SwAutoSizeLayoutInfo.fillParams.  newWidth  "+ param.height);
         }
     }
@@ -155,10 +150,14 @@
                 }
                 designValue = designValue * density;
 
-                // On a repeat pass the value is the width set last time, so it is mapped back. 720
-                // px against a 1440 px target gives 720 * 1080 / 1440 = 540, and the fraction
-                // stays 540 / 1080 = 0.5.
+                // On a repeat pass the value is normally the width set last time. The fraction
+                // that gave it is then kept as it is, because rounding it again could move the
+                // margins and padding. Any other width is mapped back: 960 px against a 1440 px
+                // target gives 960 * 1080 / 1440 = 720, and the fraction becomes 720 / 1080.
                 if (mScaleWidth != -1f) {
+                    if (value == scaledSize(mTargetWidth, mScaleWidth)) {
+                        return mScaleWidth;
+                    }
                     value = Math.round(value * designValue / mTargetWidth);
                 }
                 return value * 1.0f / designValue;
@@ -170,6 +169,9 @@
                 designValue = designValue * density;
 
                 if (mScaleHeight != -1f) {
+                    if (value == scaledSize(mTargetHeight, mScaleHeight)) {
+                        return mScaleHeight;
+                    }
                     value = Math.round(value * designValue / mTargetHeight);
                 }
                 return value * 1.0f / designValue;
@@ -177,6 +179,14 @@
         }
         // -1 marks a size that is not positive, and checkParams then switches the axis off.
         return -1f;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest pixel: a 1440 target and a 0.5 scale give
+     * 720.
+     */
+    private static int scaledSize(int target, float scale) {
+        return (int) (target * scale + 0.5f);
     }
 
     private float getScaleFloat(float data) {
@@ -203,4 +213,41 @@
                 ", ignoreMargin=" + ignoreMargin +
                 '}';
     }
+
+    /**
+     * One margin or padding across measure passes. It keeps the design pixels behind the scaled
+     * value, because scaling its own result again would shrink or grow the space on every pass.
+     */
+    private static class ScaledSpace {
+        private int mDesignValue;
+        private int mWrittenValue;
+        /**
+         * The value the next pass finds if nothing else sets it in between.
+         */
+        private int mExpectedValue;
+
+        /**
+         * Returns the value to write in place of the one found now. A found value other than the
+         * expected one was set from outside and becomes the new design value.
+         */
+        int next(int foundValue, boolean isBase, float scale) {
+            if (foundValue != mExpectedValue) {
+                mDesignValue = foundValue;
+                mWrittenValue = foundValue;
+            }
+            // Zero and negative values are kept, and so is any value on an axis that is off.
+            if (isBase && mDesignValue > 0) {
+                mWrittenValue = Math.round(scale * mDesignValue);
+            }
+            mExpectedValue = mWrittenValue;
+            return mWrittenValue;
+        }
+
+        /**
+         * Replaces the expected value when the owner reports something other than was written.
+         */
+        void expect(int reportedValue) {
+            mExpectedValue = reportedValue;
+        }
+    }
 }
